The exchange-ratio tip on the "我的银贝" screen is built straight from the server's list. When no entry matches a known exchange, the user sees a bare "兑换比例：" with nothing after it. Duplicate entries are repeated in the tip, and the order of the ratios depends on the server. The tip should list the gold-shell ratio first and the gold-bean ratio second, each at most once. It should be hidden when there is no ratio to show.

Today the success callback of getExchangeConfig starts the tip with "兑换比例：". It walks the list in server order and appends " 1金贝=…银贝" for every point_to_task_point entry and " 1金豆=…银贝" for every bean_to_task_point entry. It then calls tvTip.setText with whatever it built. The existing comment even states that an empty list leaves only the prefix. That is the defect. A label that promises a ratio and then shows none is not a useful state for the screen. The same loop also repeats a ratio when the config holds two entries with the same key. And the order of the two ratios changes with the order the server happens to return.

Here is a concrete case. A list holding only an entry with some other exchange key shows "兑换比例：". A list of bean_to_task_point with ratio 5, then point_to_task_point with ratio 10, then point_to_task_point with ratio 10 again shows "兑换比例： 1金豆=5银贝 1金贝=10银贝 1金贝=10银贝". After the fix, the first list hides the tip. The second gives "兑换比例： 1金贝=10银贝 1金豆=5银贝".

I move the tip building into a private helper next to the other activity methods, so the callback only decides what to do with the result. The helper keeps the first matching entry for each key, so a repeated key contributes once. It puts the gold-shell part before the gold-bean part regardless of list order. It returns null when neither key was found. Each part keeps the exact text format the loop produced before, including the leading space, so a normal single-entry config still reads "兑换比例： 1金贝=10银贝".

I considered keeping the loop in place and just checking whether the string still equals the prefix. That would fix only the empty case and leave the duplicates and the ordering as they are. Collecting each ratio separately and assembling at the end handles all three with one small routine.

The callback hides tvTip with View.GONE when the helper returns null. Otherwise it sets the text and makes the view VISIBLE again. The second step matters because onResume refetches every time the user returns. A config that was empty once and filled later must bring the tip back. View is already imported for the click handler, so no import is needed. The key comparison still calls equals on getExchange() as before, so I change nothing about how keys are matched. A test should cover four cases with fake config lists: an empty list gives null; an unknown key only gives null; reversed order comes out gold shell first; a duplicated key appears once. A single point_to_task_point entry should still produce the old text unchanged. The click handler, the balance request and the tabs are untouched.

@@ -111,19 +111,15 @@
                 .subscribe(new SuccessObserver<List<ExchangeConfigItemBean>>(this) {
                     @Override
                     protected void onSuccess(List<ExchangeConfigItemBean> exchangeConfigItemBeans) {
-                        // The tip starts with the prefix, and each matching config entry appends a
-                        // ratio. For example, a point_to_task_point entry with ratio 10 gives
-                        // "兑换比例： 1金贝=10银贝". Entries with any other exchange key are skipped, and
-                        // an empty list leaves only the prefix.
-                        String tip = "兑换比例：";
-                        for (ExchangeConfigItemBean exchangeConfigItemBean : exchangeConfigItemBeans) {
-                            if (exchangeConfigItemBean.getExchange().equals("point_to_task_point")) {
-                                tip = tip + " 1金贝=" + exchangeConfigItemBean.getRatio() + "银贝";
-                            } else if (exchangeConfigItemBean.getExchange().equals("bean_to_task_point")) {
-                                tip = tip + " 1金豆=" + exchangeConfigItemBean.getRatio() + "银贝";
-                            }
+                        // With no known ratio the tip is hidden instead of showing a bare prefix;
+                        // it is shown again once a later resume brings a usable config.
+                        String tip = buildExchangeTip(exchangeConfigItemBeans);
+                        if (tip == null) {
+                            tvTip.setVisibility(View.GONE);
+                        } else {
+                            tvTip.setText(tip);
+                            tvTip.setVisibility(View.VISIBLE);
                         }
-                        tvTip.setText(tip);
                     }
                 });
     }
@@ -147,6 +143,35 @@
         }
     }
 
+    /**
+     * Builds the ratio tip with the gold-shell ratio first and the gold-bean ratio second, each
+     * taken from the first matching entry only. For example, a point_to_task_point entry with
+     * ratio 10 gives "兑换比例： 1金贝=10银贝". Entries with any other exchange key are skipped.
+     * Returns null when no entry matches, so the caller can hide the tip.
+     */
+    private String buildExchangeTip(List<ExchangeConfigItemBean> exchangeConfigItemBeans) {
+        String pointPart = null;
+        String beanPart = null;
+        for (ExchangeConfigItemBean exchangeConfigItemBean : exchangeConfigItemBeans) {
+            if (pointPart == null && exchangeConfigItemBean.getExchange().equals("point_to_task_point")) {
+                pointPart = " 1金贝=" + exchangeConfigItemBean.getRatio() + "银贝";
+            } else if (beanPart == null && exchangeConfigItemBean.getExchange().equals("bean_to_task_point")) {
+                beanPart = " 1金豆=" + exchangeConfigItemBean.getRatio() + "银贝";
+            }
+        }
+        if (pointPart == null && beanPart == null) {
+            return null;
+        }
+        String tip = "兑换比例：";
+        if (pointPart != null) {
+            tip = tip + pointPart;
+        }
+        if (beanPart != null) {
+            tip = tip + beanPart;
+        }
+        return tip;
+    }
+
     @Override
     public String setCenterTitle() {
         return "我的银贝";
